Turning the status bar tint on or off overwrites the padding of the window's content view. Enabling it sets the top padding to the strip height and zeroes the left, right and bottom padding. Disabling it zeroes all four. Any padding the layout gave the content container is lost, and switching the tint off never brings it back.

The tint should only add the strip height on top of whatever top padding the content already had, and leave the other three sides alone. Disabling should restore the content's original padding. Calling enable more than once should not keep adding the height.

Today `setStatusBarTintEnabled` finds the root's `android.R.id.content` view and calls `content.setPadding(0, enabled ? height : 0, 0, 0)`, where the height comes from `statusBarTintView.getLayoutParams().height`. Three of the four arguments are hard-coded zeros. The top one is either the strip height or zero. The padding the content view had before the call is never read. The comment above the call already admits that disabling drops any earlier top padding. The same is true of the other sides in both states.

The cause is that the method treats the content padding as something it owns outright. In fact it only wants to contribute one amount to one side. The fix is to capture the content view's own padding once, before the first time we touch it. After that, every call computes from that baseline: enabled gives the baseline top plus the strip height, disabled gives the baseline top, and the left, right and bottom baselines always pass through.

One simpler idea is to read the current padding on each call and add or subtract the height. That breaks as soon as enable is called twice in a row, or disable is called without a prior enable. The padding would drift by the strip height each time, or go negative. Storing a baseline avoids that and keeps the method idempotent, which it already is today for the top value.

I keep the baseline in fields together with a reference to the content view it was taken from. A small private helper re-captures it only when the content view differs from the one remembered. Most of the time that means the first call. If the content container were ever replaced by a fresh view, that view's own padding would become the new baseline, rather than the old view's numbers being applied to it. I use `getPaddingLeft`/`getPaddingRight` rather than relative padding because the existing call uses the absolute `setPadding(left, top, right, bottom)`. Staying with absolute sides keeps the read and the write symmetric.

An example: suppose the content view has padding 16 on every side and the status strip is 63 pixels tall. Under the present lines, enabling gives (0, 63, 0, 0) and disabling gives (0, 0, 0, 0). Under the new lines, enabling gives (16, 79, 16, 16), a second enable still gives (16, 79, 16, 16), and disabling gives (16, 16, 16, 16). For a content container with no padding, enabling gives (0, 63, 0, 0) and disabling gives (0, 0, 0, 0), exactly as now.

That last case matters for compatibility. The base activity constructs the helper and calls `setStatusBarTintEnabled(true)` once. The content frame there probably has no padding of its own, so it sees exactly what it sees today. The navigation strip and `setStatusBarTintResource` are untouched, since neither deals with content padding.

The baseline is taken lazily, at the first call to `setStatusBarTintEnabled`, not in the constructor. That means padding a layout sets on the content view between construction and that first call is respected. Padding changed by someone else after the first call is not picked up. I think that is acceptable and say so in a comment rather than trying to detect it. The inline comment that currently warns about the dropped padding becomes false and must go. The class header sentence about padding the content should say the height is added to the content's own padding and undone on disable.

A test should set non-zero padding on all four sides of the content view, then check the exact four values after enable, after a second enable, and after disable. A zero-padding case should confirm the old (0, height, 0, 0) result. A zero-height strip, which is what `barSize` gives when the dimension is missing, should leave the padding exactly at its baseline in both states.

@@ -1,8 +1,9 @@
 /*
  * Lays coloured strips over a window's status bar and, optionally, its navigation bar. The
  * constructor adds hidden views to the decor view, sized from the system's bar dimensions. The
- * enable methods show or hide the strips, and the status bar one also pads the content by the
- * strip height so nothing is drawn underneath. Construct it after the window flags are set,
+ * enable methods show or hide the strips, and the status bar one also adds the strip height to
+ * the content's own top padding so nothing is drawn underneath; disabling it restores the padding
+ * the content had before the first call. Construct it after the window flags are set,
  * because the navigation strip exists only if translucent navigation is on at that moment.
  */
 package com.lorsadex.resources;
@@ -23,6 +24,13 @@
 
     private final View statusBarTintView;
     private View navigationBarTintView;
+
+    // The content view whose padding was recorded, and that padding before any tint was applied.
+    private View paddedContent;
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     public AttachmentFragment(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -54,9 +62,23 @@
         statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // content starts below the tinted bar
         View content = statusBarTintView.getRootView().findViewById(android.R.id.content);
-        // Disabling sets top padding to 0, which also drops any top padding the content had
-        // before.
-        content.setPadding(0, enabled ? statusBarTintView.getLayoutParams().height : 0, 0, 0);
+        rememberContentPadding(content);
+        // The strip height goes on top of the content's own padding; the other sides keep theirs.
+        int top = contentPaddingTop + (enabled ? statusBarTintView.getLayoutParams().height : 0);
+        content.setPadding(contentPaddingLeft, top, contentPaddingRight, contentPaddingBottom);
+    }
+
+    private void rememberContentPadding(View content) {
+        // Recorded once per content view, so repeated calls work from the same baseline instead
+        // of adding the strip height again. Padding changed by others afterwards is not seen.
+        if (paddedContent == content) {
+            return;
+        }
+        paddedContent = content;
+        contentPaddingLeft = content.getPaddingLeft();
+        contentPaddingTop = content.getPaddingTop();
+        contentPaddingRight = content.getPaddingRight();
+        contentPaddingBottom = content.getPaddingBottom();
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
